The start-up tests only check that the app does not ask for an update: an empty server version and an older one must both stay quiet. Nothing checks that a newer server version does raise the update alert, so the suite would still pass if the alert never appeared, or appeared with a different message. Please cover the newer-version case, including that the intro is still open while the alert is up. The quiet cases should also be checked after each start, including the ordinary first start and the start where app info fails.

The update alert is only tested from its silent side. The version test sets `version_android` to an empty string, launches, sets it to "0.9.9", launches again, and then walks `ShadowDialog.getShownDialogs()` asserting that none of them is an `AlertDialog` carrying `alert_app_update`. Every assertion about the alert is therefore a negative one.

A negative check of this shape is weak alone. The condition inside `assertFalse` has two parts: the dialog must be an `AlertDialog`, and its message must equal the resource string. If the intro switched to another dialog class, or built its message from another resource, both parts could never hold together and the assertion would pass for any version. The same happens if the version comparison is removed altogether, because an empty list of dialogs gives the loop nothing to look at.

The missing piece is a start in which the alert has to appear, recognised by exactly the same rule. For the server version I take "99.0.0". It has the three-part form that "0.9.9" already uses, and it is far above the "1.0" that the test restores. I avoid something close like "1.0.1", because these lines do not state the installed version, and a value that only just beats "1.0" would rest on a guess.

`StartFlow.launch()` is the wrong tool for that case. The existing tests use it to arrive at `AtvModuleMainNew`, and an intro waiting on an alert should probably never get there, so the call would most likely just run out of time. The app-info failure test already shows another route: build `AtvIntro` with Robolectric and pass a condition to `StartFlow.run`. I follow that, with a condition that is true once the update alert has been shown or once the intro is finishing.

The second half of that condition matters for how a regression looks. If the intro ignored the newer version and moved on, waiting for the alert alone would probably end in a time-out that explains little. Stopping on `isFinishing()` as well lets the test reach `assertNotNull`, which points straight at the missing alert. After that it asserts that the alert is still showing and that the intro is not finishing, since an update prompt over a closing screen is of no use to anyone.

To keep the positive and negative checks on one definition, the search through the shown dialogs moves into a small private helper, `updateAlert()`, which returns the matching `AlertDialog` or null. It keeps the present rule unchanged: all dialogs shown so far, the `instanceof` test, and the comparison with `alert_app_update`. Writing the condition a second time inside the new test would be shorter, but the two copies could drift apart, and then the positive case would no longer vouch for the negative ones. The helper throws no checked exception, so it can be called from the lambda given to `StartFlow.run` whatever interface that method takes.

Two inputs show the difference. With "0.9.9" the present lines look at the dialogs once, after both launches, so an alert wrongly raised for the empty string and one wrongly raised for "0.9.9" fail on the same line. With the new lines `updateAlert()` must be null after the empty-version launch and again after the "0.9.9" launch, so the failing line names the version. With "99.0.0" the present lines say nothing at all, as that value is never set. With the new lines a correct intro yields a non-null, showing alert, while an intro that skips the comparison yields null and fails.

The helper also makes two more quiet cases cheap. The ordinary first start runs against the backend's own version, which the version test restores as "1.0", and one assertion there says that no update is asked. When the app record is removed there is no server version to compare, so the sign-up failure test can state that as well, right after its toast check. Both starts already run, so neither costs another launch.

The new test changes the same shared record in place, so it needs the same `finally` that puts "1.0" back. Without it, later tests would start against "99.0.0" and probably stall on the alert. I keep the literal rather than reading the old value first, to match the neighbouring test. Shown dialogs should not carry over from one test to the next, because Robolectric resets its shadows between tests, so the null checks should not depend on the order of the tests.

I do not press a button on the alert. What confirming or dismissing it does is not settled by these lines, and a test that guessed would pin behaviour nobody has stated. The class comment lists what the tests establish, and today it mentions only the empty and lower versions, so it has to take in the ordinary version and the higher one too. No existing check is loosened: both launches must still reach `AtvModuleMainNew`, and the toast text is still compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs AtvIntro against the BackendServer through StartFlow. A first start signs up a guest and
  * lands on AtvModuleMainNew with the guest tile set, and a start with stored credentials logs that
- * user in with more tiles. An empty or lower server version never raises the update alert, and
+ * user in with more tiles. The backend's usual server version, an empty one or a lower one never
+ * raises the update alert, a higher one raises it while the intro is still open behind it, and
  * when app info fails the intro still goes on to sign-up, whose failure ends in the system toast.
  * Tests that edit the backend's shared app list restore it in finally, so later tests see the
  * original data.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 		Activity home = StartFlow.launch();
 
 		assertTrue(home instanceof AtvModuleMainNew);
+		// The backend's own version asks for no update.
+		assertNull(updateAlert());
 		assertEquals(51, sp.getUserLevel(ctx));
 		assertEquals("손님", sp.getUserInfo(ctx).getString("name"));
 		assertFalse(sp.getUserID(ctx).contains(sp.getUserPW(ctx)));
@@ -81,12 +86,36 @@
 			app.put("version_android", "");
 			// An empty version string must not trigger the update alert.
 			assertTrue(StartFlow.launch() instanceof AtvModuleMainNew);
+			assertNull(updateAlert());
 			// "0.9.9" is lower than the "1.0" restored below, so no update should be asked either.
 			app.put("version_android", "0.9.9");
 			assertTrue(StartFlow.launch() instanceof AtvModuleMainNew);
-			// Every dialog shown during the test is checked, not only the last one.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				assertFalse(d instanceof AlertDialog && ctx.getString(R.string.alert_app_update).equals(shadowOf((AlertDialog) d).getMessage()));
+			assertNull(updateAlert());
+		}
+		finally
+		{
+			app.put("version_android", "1.0");
+		}
+	}
+
+	/** 서버 버전이 더 높으면 업데이트 알림이 뜨고, 그동안 인트로는 닫히지 않는다 */
+	@Test
+	public void newerServerVersionAsksUpdate() throws Exception
+	{
+		JSONObject app = apps().getJSONObject(0);
+		try
+		{
+			// Far above the "1.0" restored below, so it is newer than any installed version.
+			app.put("version_android", "99.0.0");
+			// StartFlow.launch waits for the home screen, so the intro is started directly here.
+			Activity intro = Robolectric.buildActivity(AtvIntro.class).setup().get();
+			// Also stops when the intro closes, so a missing alert fails on the assertion below.
+			StartFlow.run(() -> updateAlert() != null || intro.isFinishing());
+
+			AlertDialog alert = updateAlert();
+			assertNotNull(alert);
+			assertTrue(alert.isShowing());
+			assertFalse(intro.isFinishing());
 		}
 		finally
 		{
@@ -108,11 +137,25 @@
 			// Runs until the intro finishes itself after the failed sign-up.
 			StartFlow.run(intro::isFinishing);
 			assertEquals(ctx.getString(R.string.alert_system), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+			// Without app info there is no server version to compare, so no update is asked.
+			assertNull(updateAlert());
 		}
 		finally
 		{
 			apps.put(app);
 		}
+	}
+
+	/** 이 테스트에서 뜬 업데이트 알림, 없으면 null */
+	private AlertDialog updateAlert()
+	{
+		// Every dialog shown during the test is checked, not only the last one.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (d instanceof AlertDialog && ctx.getString(R.string.alert_app_update).equals(shadowOf((AlertDialog) d).getMessage()))
+				return (AlertDialog) d;
+		}
+		return null;
 	}
 
 	/** 백엔드 대체 서버의 앱 목록 (바꾼 테스트가 되돌린다) */
